Captures taken on a VLAN trunk carry IEEE 802.1Q or 802.1ad tags between the source address and the EtherType. The Ethernet frame view ignores them: it reports the tag marker as the EtherType and starts the payload inside the tag, so the traffic behind it cannot be decoded.

Tagged frames, including stacked tags, should give the real EtherType, a header length and header bytes that include the tags, and a payload that starts after them. The header should expose the VLAN identifiers and mention them in its description. A frame cut off within its tags should fail like any too-short header. Untagged frames must behave as today.

The Ethernet header here is treated as a fixed block: destination address, source address, two bytes of type, 14 bytes in all. TYPE_OFFSET and HEADER_LENGTH are constants, and everything else follows from them. getLength returns the constant, getBytes copies that many bytes, getType reads at the constant position, and getPayload starts at the offset plus the header length. That is right for a plain Ethernet II frame and wrong for one that crossed a VLAN trunk.

A VLAN tag is four bytes inserted right after the source address. Its first two bytes are a marker sitting exactly where the EtherType would be: 0x8100 for an ordinary 802.1Q tag, 0x88A8 for the outer service tag of 802.1ad. The next two bytes hold three priority bits, one flag bit and a 12-bit VLAN identifier. The real EtherType comes only after that, and tags can be stacked, so the header is 14 bytes plus four for each tag.

Take a frame at offset 0 whose bytes from position 12 are 81 00 20 64 08 00, followed by an IPv4 packet. Under the present code getLength gives 14, getType asks SecondaryNamedNumber for 0x8100, and getPayload points the factory at position 14, where it finds 20 64 instead of the start of the IP header. What the factory does with a type of 0x8100 depends on its registrations, but it has been handed the wrong type and the wrong position, so the IPv4 layer probably never gets built.

With the change, the constructor sees 0x8100 at position 12, counts one tag, finds 08 00 at position 16 and stops. getLength gives 18, getType maps 0x0800, and the payload starts at 18. The VLAN identifier is 0x2064 with the upper four bits masked off, which is 0x064, or 100. An untagged frame with 08 00 at position 12 never enters the loop: its count is zero, its length is 14 and its type is read at position 12, as now.

For a stacked frame, say 88 A8 00 C8 81 00 00 64 08 00 from position 12, the same loop runs twice. The length becomes 22, the type is read at position 20, and the identifiers come out as 200 and 100. I return them outermost first, because that is their order on the wire and it is what someone comparing the result with the raw bytes expects. An untagged frame gives an empty array, which a caller can loop over without a special case.

The obvious alternative is to model a tag as a layer of its own: leave this header at 14 bytes and register something for the marker value that parses four bytes and passes the rest on. I decide against it. It would need new types and a registration elsewhere, and every consumer that looks for the layer under Ethernet would meet an extra layer in between. The tag belongs to the Ethernet header in the standard, and getPayload already derives both its arguments from the header object, so making the header tell the truth is enough to repair the payload without touching the lookup. One thing still has to be checked: that no factory already handles 0x8100 or 0x88A8 as a payload type, since it would no longer be reached for these frames.

I count the tags once, in the Header constructor, and keep the count in a final field. The length, the type position and the identifiers all need that number, and computing it where the length check already sits means a header that exists is known to be complete. Working it out separately in each accessor would invite the accessors to disagree about where the type is.

The length check therefore has to grow with the tags. First the constructor insists on 14 bytes, as it does today, so it is safe to read the type field. Each time that field turns out to be a tag marker, it insists on four more bytes before looking at the next one. This also bounds the loop: a buffer full of nothing but markers runs out of bytes and throws instead of reading past the end.

That introduces one stricter case. A 16-byte buffer with 81 00 at position 12 builds a header today, with 0x8100 as its type. After the change it throws the same IllegalStateException, saying that 18 bytes are needed and 16 are available. I think this is correct, because such a frame has no readable EtherType, and it is how a frame too short for the plain header is already treated. The wording of the message stays as it is and only the required number varies, so an untagged frame that is too short still reads 14.

The header description now names the two addresses only. For a tagged frame I append the identifiers after them, so the example ends in " vlan: 100" and the stacked one in " vlan: 200 vlan: 100". For an untagged frame nothing is appended and the text is what it is today. The type stays out of the description, as before.

Existing callers keep compiling. The info classes take a PrimaryDataPacket.Header from getHeader, and the primary packet factory goes through parse with a buffer and an offset; neither entry point changes shape. What callers do notice is confined to tagged frames: a longer header, the inner type, the corrected payload and the extra text.

I recognise only the two standard markers. Some older equipment uses other values such as 0x9100 for outer tags, but those are not part of the standards, and treating them as tags would be a guess about the traffic. They keep being reported as the type they appear to be. I also leave the priority and flag bits unexposed, since nothing in the need calls for them, though getBytes now contains them.

Tests should pin the untagged frame first: length 14, type 0x0800, no identifiers, unchanged description. Then come one frame with a single tag that has priority bits set, to prove the mask, and one with a service tag around a customer tag, to prove order and offsets, ideally at a non-zero offset in the buffer. getBytes should return 18 and 22 bytes for those. Finally, 13 bytes, and a tagged frame of 17 bytes, must both throw, while a tagged frame of exactly 18 bytes must yield a header. The comments that call the header fixed or give its length as plainly 14 bytes also need correcting, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Views an Ethernet II frame over the shared capture bytes without copying them. The header is
  * checked each time it is asked for: a new Header is built on every call, and its constructor
- * throws when fewer than 14 bytes remain. The payload is found by looking up the factory
+ * throws when fewer than 14 bytes remain, or fewer than 4 more for each VLAN tag found between the
+ * source address and the EtherType. The payload is found by looking up the factory
  * registered for SecondaryNamedNumber and passing it the buffer, the offset just past the header,
  * and the EtherType read from the header. describe builds the header and the payload on each call
  * and asks the payload to describe itself in turn.
@@ -17,6 +18,9 @@
 /**
  * A primary data packet is the Ethernet (II) frame: destination and source MAC address and the
  * EtherType of its payload, 14 bytes, followed by the payload.
+ * <p>
+ * A frame captured on a VLAN trunk has one or more 4-byte tags (IEEE 802.1Q, 802.1ad) between the
+ * source address and the EtherType. They are treated as part of the header.
  */
 public final class PrimaryDataPacket extends AbstractPacket {
 
@@ -47,8 +51,8 @@
     @Override
     public AsterixPacket getPayload() {
         final Header header = getHeader();
-        // The payload starts right after the fixed header, and the factory is handed the EtherType
-        // so it can choose the kind of layer to build.
+        // The payload starts right after the header and any VLAN tags in it, and the factory is
+        // handed the EtherType that follows the tags so it can choose the kind of layer to build.
         return PacketFactoryRegistry.getFactory(SecondaryNamedNumber.class).create(buffer, offset + header.getLength(), header.getType());
     }
 
@@ -68,29 +72,57 @@
         private static final int DESTINATION_ADDRESS_OFFSET = 0;
         /**
          * Layout: destination address at 0, source address right after it, then the 2-byte type;
-         * HEADER_LENGTH is twice the address length plus 2.
+         * UNTAGGED_HEADER_LENGTH is twice the address length plus 2. Each VLAN tag sits before the
+         * type and moves it TAG_LENGTH bytes further.
          */
         private static final int SOURCE_ADDRESS_OFFSET = DESTINATION_ADDRESS_OFFSET + MacAddress.ADDRESS_LENGTH;
         private static final int TYPE_OFFSET = SOURCE_ADDRESS_OFFSET + MacAddress.ADDRESS_LENGTH;
-        private static final int HEADER_LENGTH = TYPE_OFFSET + 2;
+        private static final int UNTAGGED_HEADER_LENGTH = TYPE_OFFSET + 2;
+
+        /**
+         * A VLAN tag is a 2-byte marker, found where the type would otherwise be, and 2 bytes of
+         * control information whose low 12 bits are the VLAN identifier.
+         */
+        private static final int TAG_LENGTH = 4;
+        private static final int TAG_CONTROL_OFFSET = 2;
+        private static final int VLAN_ID_MASK = 0x0FFF;
+        private static final int CUSTOMER_TAG_MARKER = 0x8100;
+        private static final int SERVICE_TAG_MARKER = 0x88A8;
+
+        private final int tagCount;
 
         private Header() {
             // The whole header must lie inside the captured bytes, or an IllegalStateException is
-            // thrown before any field is read.
-            if (buffer.length - offset < HEADER_LENGTH) {
-                throw new IllegalStateException("The data is too short to build an Ethernet header(" + HEADER_LENGTH
+            // thrown. Every tag found asks for more bytes, so the loop ends with the data at last.
+            checkAvailable(UNTAGGED_HEADER_LENGTH);
+            int tags = 0;
+            while (isTagMarker(TYPE_OFFSET + tags * TAG_LENGTH)) {
+                tags++;
+                checkAvailable(UNTAGGED_HEADER_LENGTH + tags * TAG_LENGTH);
+            }
+            tagCount = tags;
+        }
+
+        private void checkAvailable(final int length) {
+            if (buffer.length - offset < length) {
+                throw new IllegalStateException("The data is too short to build an Ethernet header(" + length
                                                 + " bytes). Actual data available: " + (buffer.length - offset));
             }
         }
 
+        private boolean isTagMarker(final int headerOffset) {
+            final int value = ByteUtil.readUint16(buffer, offset + headerOffset, ByteOrder.BIG_ENDIAN);
+            return value == CUSTOMER_TAG_MARKER || value == SERVICE_TAG_MARKER;
+        }
+
         @Override
         public int getLength() {
-            return HEADER_LENGTH;
+            return UNTAGGED_HEADER_LENGTH + tagCount * TAG_LENGTH;
         }
 
         @Override
         public byte[] getBytes() {
-            final byte[] bytes = new byte[HEADER_LENGTH];
+            final byte[] bytes = new byte[getLength()];
             // Copies exactly the header bytes; the constructor check ensures they are all there.
             System.arraycopy(buffer, offset, bytes, 0, bytes.length);
             return bytes;
@@ -104,16 +136,37 @@
             return new MacAddress(buffer, offset + SOURCE_ADDRESS_OFFSET);
         }
 
+        /**
+         * Returns the VLAN identifiers of the tags in this header, outermost first. The array is
+         * empty for an untagged frame.
+         */
+        public int[] getVlanIds() {
+            final int[] vlanIds = new int[tagCount];
+            for (int i = 0; i < tagCount; i++) {
+                final int controlOffset = TYPE_OFFSET + i * TAG_LENGTH + TAG_CONTROL_OFFSET;
+                // The upper 4 bits are the priority and a flag, not part of the identifier.
+                vlanIds[i] = ByteUtil.readUint16(buffer, offset + controlOffset, ByteOrder.BIG_ENDIAN) & VLAN_ID_MASK;
+            }
+            return vlanIds;
+        }
+
         public SecondaryNamedNumber getType() {
-            // Read as an unsigned big-endian 16-bit value: bytes 0x08 0x00 give 0x0800, which maps
-            // to the IPv4 DATA instance.
-            return SecondaryNamedNumber.of(ByteUtil.readUint16(buffer, offset + TYPE_OFFSET, ByteOrder.BIG_ENDIAN));
+            // The type follows the last VLAN tag. Read as an unsigned big-endian 16-bit value:
+            // bytes 0x08 0x00 give 0x0800, which maps to the IPv4 DATA instance.
+            final int typeOffset = TYPE_OFFSET + tagCount * TAG_LENGTH;
+            return SecondaryNamedNumber.of(ByteUtil.readUint16(buffer, offset + typeOffset, ByteOrder.BIG_ENDIAN));
         }
 
         @Override
         public String describe() {
-            // Names only the two addresses; the type is left out of the description.
-            return "src: " + getSrcAddress() + " dst: " + getDstAddress();
+            // Names the two addresses and the VLAN of each tag, if any; the type is left out of the
+            // description.
+            final StringBuilder description = new StringBuilder();
+            description.append("src: ").append(getSrcAddress()).append(" dst: ").append(getDstAddress());
+            for (final int vlanId : getVlanIds()) {
+                description.append(" vlan: ").append(vlanId);
+            }
+            return description.toString();
         }
     }
 }
